An Undead Totem held in the offhand never saves the player. The search only looks through the main inventory list, and the offhand slot is not part of that list. A player who holds the totem there, as they would a vanilla totem, still dies even though they carry one. When totems are both held and stored, the first match in inventory order gets used, which may not be the one in hand. Held totems in either hand should count and be used first, and only then should stored ones be used.

Today `tryResurrectPlayer` first rejects the case where either hand holds `field_8288`. It then stops if REGRET is active. Otherwise it asks `findTotemInInventory` for a stack. That helper walks `player.method_31548().field_7547` and returns the first stack whose item is an `UndeadTotemItem`, or `class_1799.field_8037` when nothing matches. The caller spends one from the returned stack only when `method_7960()` says it is not empty, so the search decides whether a resurrection happens at all.

The gap comes from which list gets searched. `field_7547` is the main inventory, and the `method_6079` stack, the offhand, is not stored in it. A totem held in the offhand is therefore invisible to the loop. The file already treats both hands as meaningful: the guard at the top checks `method_6047()` and `method_6079()` for the vanilla totem. Only the search for our own totem ignores the offhand. That is exactly the slot a player would put a totem in.

Take a player whose offhand holds one Undead Totem, with an empty main hand and no totem anywhere in the main inventory. Under the present lines the loop finds nothing and returns `field_8037`. `method_7960()` is true, so `tryResurrectPlayer` returns false and the player is not saved. Under the new lines the offhand check returns that stack. `method_7934(1)` takes it to zero, the effects are applied and the method returns true. The caller in ModChecker branches on that result, so it now sees true in this case where it saw false before. That difference is the point of the fix.

The second gap is one of priority. The main-hand stack probably also lives inside `field_7547`, at the selected hotbar slot. The loop, though, walks from the first slot, so any earlier slot wins. Suppose a totem sits in hotbar slot 2 and another in the selected slot 5. Today the slot 2 totem is spent. With the new order the one actually in hand is spent. Both cases return true. Only which stack shrinks changes, and that follows the way the guard already reasons about hands.

I keep the three-step order inside `findTotemInInventory`: main hand, then offhand, then the main inventory list. Each step returns the live stack itself, never a copy, so `method_7934` on the result still changes the player's real slot. A second option would be to walk the offhand list of the inventory directly. But `method_6079()` is already called in this file and returns the same live stack, so reading it through the player needs nothing new. I also pull the match test into a small `isUndeadTotem` helper so the three checks cannot drift apart. It also rejects empty stacks explicitly, so an emptied stack is never handed back as a find. `field_8037` remains the not-found result, and the caller's `method_7960()` check keeps working unchanged.

Some edge cases need care. The vanilla-totem guard still runs first. A hand holding `field_8288` therefore still blocks everything, even if the other hand holds an Undead Totem; that rule is unrelated and I leave it alone. The REGRET check also still comes before the search, so nothing is spent while that effect is active. If the same stack is reached through both the main hand and the inventory list, the hand check simply returns it first, and only one item is taken either way. Items built through ModItems have a max count of 1, so spending one always empties the chosen slot.

Comments have to follow the code. The header says a stack is spent "from the player's inventory", and the helper's comment describes only the list walk. Both become incomplete, so the header names the hand-first order. The helper's comment splits so that each part sits beside the step it describes. I also add a short note at the call site explaining why the offhand counts.

A test should pin down four cases. With an offhand-only totem, the call returns true and the offhand slot ends empty. With totems in the selected hotbar slot and an earlier slot, the selected slot is the one that shrinks. With no totem anywhere, the call returns false and the inventory is untouched. With a vanilla totem in one hand and an Undead Totem in the other, the call still returns false.

@@ -1,7 +1,7 @@
 /*
- * Spends one UndeadTotemItem from the player's inventory, calls method_6012, sets method_6033 to
- * Float.MAX_VALUE and adds two effects including REGRET, returning true only when a stack was
- * spent.
+ * Spends one UndeadTotemItem from the player's main hand, offhand or inventory, in that order,
+ * calls method_6012, sets method_6033 to Float.MAX_VALUE and adds two effects including REGRET,
+ * returning true only when a stack was spent.
  */
 package name.zennovik.item;
 
@@ -30,6 +30,8 @@
             if (player.method_6059(ModEffects.REGRET))
                 return false;
 
+            // Held totems are spent before stored ones, and a totem in the offhand counts even
+            // though the offhand slot is not part of method_31548().field_7547.
             class_1799 totemStack = findTotemInInventory(player);
 
             if (!totemStack.method_7960()) {
@@ -55,14 +57,29 @@
     }
 
     private static class_1799 findTotemInInventory(class_1657 player) {
-        // Returns the first matching stack in method_31548().field_7547 itself, so the caller
-        // works on the inventory's own stack; when nothing matches it returns
+        // A totem held in either hand is returned first. The method_6079 stack does not live in
+        // method_31548().field_7547, so without this check an offhand totem is never found.
+        class_1799 mainHandStack = player.method_6047();
+        if (isUndeadTotem(mainHandStack))
+            return mainHandStack;
+
+        class_1799 offHandStack = player.method_6079();
+        if (isUndeadTotem(offHandStack))
+            return offHandStack;
+
+        // Otherwise returns the first matching stack in method_31548().field_7547 itself, so the
+        // caller works on the inventory's own stack; when nothing matches it returns
         // class_1799.field_8037.
         for (class_1799 itemStack : player.method_31548().field_7547) {
-            if (itemStack.method_7909() instanceof UndeadTotemItem)
+            if (isUndeadTotem(itemStack))
                 return itemStack;
         }
 
         return class_1799.field_8037;
     }
+
+    private static boolean isUndeadTotem(class_1799 stack) {
+        // Empty stacks never count, so an emptied slot is not handed back as a find.
+        return !stack.method_7960() && stack.method_7909() instanceof UndeadTotemItem;
+    }
 }
